The ground block settings only offer a single picker that shows eighteen blocks with no hint of what clicking one does, and there is no way to say whether a block should be added or removed. The click handling already expects a menu that asks "add or remove" and a picker opened for either choice, neither of which this class builds yet. Players should first choose between adding and removing, then see the block picker titled for that choice with a short hint on every block. The main menu's ground block button should say where it leads.

Right now the ground block flow has one builder, BlockUnderSettings(Player p). It creates a 27-slot inventory titled "§c§lGROUND BLOCK", places eighteen block choices in slots 0 to 17 and a back pearl at slot 22. Each block goes through createSimpleItem with no lore arguments, so the varargs array is empty and every block ends up with an empty lore. Nothing in the menu tells the player what a click on GRASS or OBSIDIAN will do, and nothing distinguishes a picker meant for adding from one meant for removing.

The click handling elsewhere in the plugin already opens getBlockAddOrRemoveInv(p) and BlockUnderSettings(p, "ADD") and BlockUnderSettings(p, "REMOVE"). None of those exist in this class, so the intended flow is clear: first a small menu that asks whether to add or remove, then the block picker opened in one of two modes. My job is to supply both builders with exactly those signatures so that those calls resolve and return what the flow needs.

For the chooser I copy the shape of getWorldSettings, which is already the pattern for "pick an action" rows: a 9-slot inventory, two anvils at slots 0 and 1, and the back pearl at slot 8. The names are "§a§lADD GROUND BLOCK" and "§c§lREMOVE GROUND BLOCK", using the same green-for-add and red-for-remove colours as ADD WORLD and REMOVE WORLD, and each anvil carries one lore line saying which picker it opens. The title is "§c§lGROUND BLOCK SETTINGS" rather than "§c§lGROUND BLOCK", because the existing picker still uses that exact title and a handler that tells menus apart by title would otherwise confuse the two. Whether the handler matches on this precise string still has to be checked against the click code.

For the picker in a mode, the obvious temptation is to copy the whole body of BlockUnderSettings into a second method and tweak the title. That would leave eighteen nearly identical createSimpleItem calls in two places, and the next block someone adds would almost certainly land in only one of them. Instead I move the body into a private builder that takes the title and a hint as varargs. BlockUnderSettings(Player p) calls it with "§c§lGROUND BLOCK" and no hint, and the new BlockUnderSettings(Player p, String mode) calls it with a mode-specific title and hint. The layout, slot numbers, materials, data values and names stay in one spot.

The mode goes into the title the same way invName does in getSettingsInventory: "§c§l" + mode + " GROUND BLOCK". That gives the click side a simple way to recover whether it is adding or removing when a block is clicked, the same way the jumppad menus encode the pad in the title. The hint is "§6Click to " + mode.toLowerCase() + " this ground block", which reads naturally for both modes the callers pass.

Passing the hint straight through as the loreText argument of createSimpleItem works because Java accepts an existing array in a varargs position. When the helper is called with no hint the array is empty, createSimpleItem clears the shared static lore list, adds nothing, and sets an empty lore, which is exactly what each block gets today. When a hint is present the list holds that one line. Because createSimpleItem clears the static list before every item, the hint never leaks into the back pearl, which is still built without lore arguments.

Two examples make the difference concrete. Today BlockUnderSettings(p) yields a GROUND BLOCK inventory whose slot 5 is a diamond block named "§3§lDIAMOND" with an empty lore; after the change the same call gives the identical inventory, title and items, so nothing that relies on the one-argument form sees a difference. BlockUnderSettings(p, "REMOVE") currently does not exist; after the change it returns a 27-slot inventory titled "§c§lREMOVE GROUND BLOCK" whose slot 5 is the same diamond block with the single lore line "§6Click to remove this ground block", and whose slot 22 is still the "§3§lBACK" pearl with no lore. With "ADD" the title is "§c§lADD GROUND BLOCK" and the hint says "add".

Title length is worth a thought, since older servers cap inventory titles at 32 characters. "§c§lREMOVE GROUND BLOCK" is 23 characters and "§c§lGROUND BLOCK SETTINGS" is 25, so both fit. A mode string far longer than the two used today could overflow that cap, but the only callers pass fixed short words, so I do not add a guard. The lowercase conversion only touches letters in "ADD" and "REMOVE", which have no locale-sensitive characters.

The main menu's GRASS button at slot 31 currently has no lore at all, unlike the SETTINGS button at slot 29, which describes its contents. Since that button probably now leads into the add-or-remove chooser, I give it the line "§6Click to add or remove ground blocks". This is the one visible change to an existing menu, and it only touches that button's lore; the name, slot and material stay.

The class comment at the top lists the menus this class builds and mentions a single ground-block picker. I extend it to name the add-or-remove menu and the picker opened for each choice, so it stays accurate. The doc comment on the old BlockUnderSettings describes the slot layout; that description now belongs on the private builder, and each public method gets a short comment about its title and lore. The comment about nonzero data values stays with the andesite, spruce and granite calls because those lines remain in the builder unchanged apart from the hint argument.

I keep the Player parameters on both public methods even though neither uses it, matching every other builder here and the exact signatures the callers use. The private builder does not take a player because nothing in it needs one, and making it part of the public surface would only invite another way to build the same menu.

A test should pin down that BlockUnderSettings(p) still returns the "§c§lGROUND BLOCK" title with empty lore on every block, that the "ADD" and "REMOVE" forms produce the matching titles and a one-line hint on slots 0 to 17 but not on slot 22, and that the chooser has anvils at slots 0 and 1, the pearl at slot 8, and empty slots 2 to 7.

@@ -1,7 +1,8 @@
 /*
  * Builds the chest menus of a jumppad settings GUI: a 45-slot main menu, a world menu, a per-pad
- * menu, sound and effect pickers, a ground-block picker, an on/off status menu and X and Y value
- * pickers. Each builder makes a new inventory with Bukkit.createInventory, fills fixed slots
+ * menu, sound and effect pickers, a menu that asks whether to add or remove ground blocks, a
+ * ground-block picker that can be opened for either choice, an on/off status menu and X and Y
+ * value pickers. Each builder makes a new inventory with Bukkit.createInventory, fills fixed slots
  * through createSimpleItem and returns it without opening it for anyone. The main and status menus
  * read the plugin config while they are built, so their text shows the values at that moment.
  * Every item passes through createSimpleItem, which reuses one static lore list.
@@ -99,7 +100,7 @@
 				"  §8> §cY: §a" + plugin.getConfig().getString("JumpPads.Configuration.Wood.Y") , "  §8> §cSound: §a" + plugin.getConfig().getString("JumpPads.Configuration.Wood.Sound.Status"),
 				"  §8> §cEffect: §a" + plugin.getConfig().getString("JumpPads.Configuration.Wood.Effect.Status"));
 		
-		createSimpleItem(Material.GRASS, (short)0, "§c§lGROUND BLOCK", 31, inv);
+		createSimpleItem(Material.GRASS, (short)0, "§c§lGROUND BLOCK", 31, inv, "§6Click to add or remove ground blocks");
 		
 		// getBoolean gives false for a missing key, so an unset pad shows as deactivated.
 		createSimpleItem(Material.REDSTONE_COMPARATOR, (short)0, "§c§lSETTINGS", 29, inv, "§6Current settings are:", "  §8> Gold jumppad: " + (plugin.getConfig().getBoolean("JumpPads.Status.Gold") ? "§aactivated" : "§cdeactivated"), "  §8> Iron jumppad: " + (plugin.getConfig().getBoolean("JumpPads.Status.Iron") ? "§aactivated" : "§cdeactivated"),
@@ -213,52 +214,92 @@
 }
 	
 	/**
+	 * A 9-slot row that asks whether ground blocks should be added or removed, with the two anvil
+	 * buttons at slots 0 and 1 and the back button in the last slot, 8.
+	 */
+	public Inventory getBlockAddOrRemoveInv(Player p) {
+		
+		/* Ground Block Add Or Remove */
+		
+		Inventory inv = Bukkit.createInventory(null, 9, "§c§lGROUND BLOCK SETTINGS");
+		
+		createSimpleItem(Material.ANVIL, (short)0, "§a§lADD GROUND BLOCK", 0, inv, "§6Click to choose a block to add");
+		
+		createSimpleItem(Material.ANVIL, (short)0, "§c§lREMOVE GROUND BLOCK", 1, inv, "§6Click to choose a block to remove");
+		
+		createSimpleItem(Material.ENDER_PEARL, (short)0, "§3§lBACK", 8, inv);
+		
+		return inv;
+		
+	}
+	
+	/**
+	 * The plain ground-block picker under the title "§c§lGROUND BLOCK", with no lore on the blocks.
+	 */
+	public Inventory BlockUnderSettings(Player p) {
+		
+		 // Block Under Menue Settings //
+		
+		return getBlockInventory("§c§lGROUND BLOCK");
+		
+	}
+	
+	/**
+	 * The ground-block picker for one choice. mode goes before " GROUND BLOCK" in the title, so
+	 * "ADD" gives "§c§lADD GROUND BLOCK", and every block gets one lore line naming the choice.
+	 */
+	public Inventory BlockUnderSettings(Player p, String mode) {
+		
+		return getBlockInventory("§c§l" + mode + " GROUND BLOCK", "§6Click to " + mode.toLowerCase() + " this ground block");
+		
+	}
+	
+	/**
 	 * 27 slots hold eighteen block choices in slots 0 to 17, slots 18 to 21 and 23 to 26 stay
-	 * empty, and back sits at slot 22, the middle of the bottom row.
-	 */
-	public Inventory BlockUnderSettings(Player p) {
-		
-		 // Block Under Menue Settings //
-		
-		Inventory inv = Bukkit.createInventory(null, 27, "§c§lGROUND BLOCK");
-		
-		createSimpleItem(Material.GRASS, (short)0, "§3§lGRASS", 0, inv);
-		
-		createSimpleItem(Material.DIRT, (short)0, "§3§lDIRT", 1, inv);
-		
-		createSimpleItem(Material.STONE, (short)0, "§3§lSTONE", 2, inv);
-		
-		createSimpleItem(Material.BEDROCK, (short)0, "§3§lBEDROCK", 3, inv);
-		
-		createSimpleItem(Material.SPONGE, (short)0, "§3§lSPONGE", 4, inv);
-		
-		createSimpleItem(Material.DIAMOND_BLOCK, (short)0, "§3§lDIAMOND", 5, inv);
-		
-		createSimpleItem(Material.REDSTONE_BLOCK, (short)0, "§3§lREDSTONE", 6, inv);
-		
-		createSimpleItem(Material.TNT, (short)0, "§3§lTNT", 7, inv);
-		
-		createSimpleItem(Material.LAPIS_BLOCK, (short)0, "§3§lLAPIS", 8, inv);
-		
-		createSimpleItem(Material.EMERALD_BLOCK, (short)0, "§3§lEMERALD", 9, inv);
-		
-		createSimpleItem(Material.COBBLESTONE, (short)0, "§3§lCOBBLESTONE", 10, inv);
-		
-		createSimpleItem(Material.OBSIDIAN, (short)0, "§3§lOBSIDIAN", 11, inv);
+	 * empty, and back sits at slot 22, the middle of the bottom row. The hint lines go on every
+	 * block but not on the back button.
+	 */
+	private Inventory getBlockInventory(String title, String... hint) {
+		
+		Inventory inv = Bukkit.createInventory(null, 27, title);
+		
+		createSimpleItem(Material.GRASS, (short)0, "§3§lGRASS", 0, inv, hint);
+		
+		createSimpleItem(Material.DIRT, (short)0, "§3§lDIRT", 1, inv, hint);
+		
+		createSimpleItem(Material.STONE, (short)0, "§3§lSTONE", 2, inv, hint);
+		
+		createSimpleItem(Material.BEDROCK, (short)0, "§3§lBEDROCK", 3, inv, hint);
+		
+		createSimpleItem(Material.SPONGE, (short)0, "§3§lSPONGE", 4, inv, hint);
+		
+		createSimpleItem(Material.DIAMOND_BLOCK, (short)0, "§3§lDIAMOND", 5, inv, hint);
+		
+		createSimpleItem(Material.REDSTONE_BLOCK, (short)0, "§3§lREDSTONE", 6, inv, hint);
+		
+		createSimpleItem(Material.TNT, (short)0, "§3§lTNT", 7, inv, hint);
+		
+		createSimpleItem(Material.LAPIS_BLOCK, (short)0, "§3§lLAPIS", 8, inv, hint);
+		
+		createSimpleItem(Material.EMERALD_BLOCK, (short)0, "§3§lEMERALD", 9, inv, hint);
+		
+		createSimpleItem(Material.COBBLESTONE, (short)0, "§3§lCOBBLESTONE", 10, inv, hint);
+		
+		createSimpleItem(Material.OBSIDIAN, (short)0, "§3§lOBSIDIAN", 11, inv, hint);
 		
 		// Here and in the next two calls a nonzero data value is passed as subID, so the stack is
 		// a variant of its material and not its base form.
-		createSimpleItem(Material.STONE, (short)6, "§3§lPOLISHED ANDESITE", 12, inv);
-		
-		createSimpleItem(Material.WOOD, (short)1, "§3§lSPRUCE WOOD PLANKS", 13, inv);
-		
-		createSimpleItem(Material.STONE, (short)1, "§3§lGRANITE", 14, inv);
-		
-		createSimpleItem(Material.GLASS, (short)0, "§3§lGLASS", 15, inv);
-		
-		createSimpleItem(Material.SEA_LANTERN, (short)0, "§3§lSEA LANTERN", 16, inv);
-		
-		createSimpleItem(Material.GLOWSTONE, (short)0, "§3§lGLOWSTONE", 17, inv);
+		createSimpleItem(Material.STONE, (short)6, "§3§lPOLISHED ANDESITE", 12, inv, hint);
+		
+		createSimpleItem(Material.WOOD, (short)1, "§3§lSPRUCE WOOD PLANKS", 13, inv, hint);
+		
+		createSimpleItem(Material.STONE, (short)1, "§3§lGRANITE", 14, inv, hint);
+		
+		createSimpleItem(Material.GLASS, (short)0, "§3§lGLASS", 15, inv, hint);
+		
+		createSimpleItem(Material.SEA_LANTERN, (short)0, "§3§lSEA LANTERN", 16, inv, hint);
+		
+		createSimpleItem(Material.GLOWSTONE, (short)0, "§3§lGLOWSTONE", 17, inv, hint);
 		
 		createSimpleItem(Material.ENDER_PEARL, (short)0, "§3§lBACK", 22, inv);
 
